The failure-path test in the network tests drives two unrelated scenarios, a business error and a dropped connection, through one loop against a single shared response queue. The Rx subscription setup is written inline inside that loop, so the first scenario's outcome decides what the second call receives. The refresh test also spells out the full success JSON envelope twice. Each failure scenario should stand as its own test with its own server state and the same expectations. Building success bodies and submitting a call should each be written once, so new cases are cheap to add.

Today `failuresReachOnFailureWithCodeAndReason` queues two responses on the mock server: a body with resultCode 7010 and reason "订单不存在", then a response whose socket policy drops the connection at start. It then runs a two-round loop. Each round builds the full `submitSupplyIdInfo("SN1", "p1")` chain with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(ResponseTransformer.handleResult())` and an anonymous `ResponseSubscriber`, and then waits until the list holds `i + 1` entries. The two asserts afterwards read `failures.get(0)` and `failures.get(1)`.

The loop couples the two scenarios. The comment inside it has to explain that each call stays matched to its queued response only because the next call starts after the previous answer arrives. If the business-error round ever produced a second request, or no answer at all, the dropped-connection round would receive the wrong response or report a confusing index failure. A reader cannot tell from a failing run which scenario broke, because both sit under one test name. The two cases have nothing to share except the way a call is submitted.

The refresh test has a smaller version of the same awkwardness. It writes the `{"resultCode":1000,"data":...}` envelope by hand twice, once around the new token pair and once around an empty object. Only the data part differs between them.

My plan is to add two private helpers and split the failure test. The first helper queues a success body, taking only the data JSON and wrapping it in the resultCode 1000 envelope. The second runs one `submitSupplyIdInfo` call through exactly the same chain as the loop does now. It collects the outcome into a local list with the same text, "success" or code and message joined by a space, waits with `await(outcomes, 1)` and returns `outcomes.get(0)`. The failure test then becomes two tests. `businessErrorReachesOnFailureWithCodeAndReason` queues the 7010 body and expects "7010 订单不存在". `droppedConnectionReachesOnFailureAsNetworkError` queues the disconnecting response and expects `ApiException.NETWORK_ERROR + " 网络连接失败，请稍后重试"`.

Splitting is better than keeping one test and swapping the loop for two helper calls. JUnit already gives each test a fresh `MockWebServer` in `setUp`, so each scenario gets its own queue, with nothing left over from the other. The queue-order comment in the loop no longer needs to exist. It would also be possible to keep the anonymous subscriber inline in each new test. That would put the scheduler setup back in two places, and the whole point is to write it once.

The helper keeps `await`'s timeout contract. `await` returns quietly after its roughly 5 s of rounds. `outcomes.get(0)` on an empty list then throws, which is how a missing answer already surfaces today through `failures.get(0)` and `failures.get(1)`. The comment on `await` says the following get or assert reports the failure, and that stays true because the get now lives inside the helper. The helper is static and needs no server, since the base URL comes from the `api.base` property that `setUp` sets.

For the success helper, the two inputs give the same strings as now. With data `{}` the old body is `{"resultCode":1000,"data":{}}`. The new helper concatenates `{"resultCode":1000,"data":` with `{}` and `}`, which is the same text. For the token pair, the old literal is `{"resultCode":1000,"data":{"token":"new","refreshToken":"r2","tokenExpires":"<millis>","refreshExpires":"0"}}`. Passing `{"token":"new","refreshToken":"r2","tokenExpires":"<millis>","refreshExpires":"0"}` to the helper rebuilds that string exactly. `System.currentTimeMillis()` is still evaluated once when the argument is built, just before queueing. The 401 response stays a plain `MockResponse` with response code 401 because it carries no body. The queue order of 401, refresh body and empty success is unchanged, so the request-order asserts on `takeRequest` still hold.

For the failure strings, the 7010 case under the old loop put "7010 订单不存在" at index 0. The new test gets the same string back from the helper. The dropped connection gave `NETWORK_ERROR` plus the fixed message at index 1 and now gives it as the sole outcome of its own test. Both assertions stay as strict as before, with the same expected text.

One edge case to think through is what happens after the connection drops. OkHttp may retry on a fresh connection. Under the old test the queue was empty at that point, and under the new test it is empty as well, so the server sees the same situation in both. No new flakiness comes from the split. The business-error test no longer depends on anything being queued behind it. That was only harmless before because handling the 7010 body makes a single request, which the network layer probably does.

The file header says "The other checks that a business error and a dropped connection both reach onFailure". After the split that sentence is false, so I reword it to say two other tests each check one of these. The loop comment about subscribing on io and observing on the main thread moves into the helper's Javadoc, where it still describes the code beneath it. The comment about the dropped connection mapping to `NETWORK_ERROR` stays with the assertion it explains.

No imports change. `ArrayList`, `List`, `Schedulers`, `AndroidSchedulers`, `MockResponse` and `SocketPolicy` are all still used, and `AppOrderRequest`, `ResponseTransformer` and `ResponseSubscriber` are called the same way as before. No production name is touched. Only a test method name changes, and nothing outside this class refers to it.

These tests pin down that a business result code reaches `onFailure` with the server's reason unchanged. They also pin down that a transport failure reaches it with the fixed network-error code and message, each on its own. The refresh test still proves the 401 replay with the refreshed token.

@@ -1,8 +1,8 @@
 /*
  * Tests the network layer under Robolectric against a MockWebServer. Its URL is set as the
  * api.base property before each test, and the stored user is cleared. One test checks that a call
- * answered with 401 is replayed after a token refresh. The other checks that a business error and
- * a dropped connection both reach onFailure. Results are collected in lists that await fills by
+ * answered with 401 is replayed after a token refresh. Two others check that a business error and
+ * a dropped connection each reach onFailure. Results are collected in lists that await fills by
  * running the main looper.
  */
 package com.gs.gs_network;
@@ -66,6 +66,37 @@
         }
     }
 
+    /** Queues a success body with resultCode 1000 around the given data JSON. */
+    private void enqueueSuccess(String data) {
+        server.enqueue(new MockResponse().setBody("{\"resultCode\":1000,\"data\":" + data + "}"));
+    }
+
+    /**
+     * Submits one submitSupplyIdInfo call and returns its outcome: "success", or the failure code
+     * and message joined by a space. The call subscribes on io and observes on the main thread, so
+     * the looper idling in await delivers the callback.
+     */
+    private static String submitSupplyIdInfo() throws InterruptedException {
+        List<String> outcomes = new ArrayList<>();
+        AppOrderRequest.getInstance().submitSupplyIdInfo("SN1", "p1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ResponseTransformer.handleResult())
+                .subscribe(new ResponseSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        outcomes.add("success");
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        outcomes.add(code + " " + message);
+                    }
+                });
+        await(outcomes, 1);
+        return outcomes.get(0);
+    }
+
     @Test
     public void callAnswered401IsReplayedWithTheRefreshedToken() throws Exception {
         // Starts with token old and refresh token r1, with empty expiry strings.
@@ -73,9 +104,9 @@
         // MockWebServer answers in queue order: the first call gets 401, the refresh gets the new
         // token pair, and the replayed call gets an empty success.
         server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(new MockResponse().setBody("{\"resultCode\":1000,\"data\":{\"token\":\"new\",\"refreshToken\":\"r2\","
-                + "\"tokenExpires\":\"" + System.currentTimeMillis() + "\",\"refreshExpires\":\"0\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"resultCode\":1000,\"data\":{}}"));
+        enqueueSuccess("{\"token\":\"new\",\"refreshToken\":\"r2\","
+                + "\"tokenExpires\":\"" + System.currentTimeMillis() + "\",\"refreshExpires\":\"0\"}");
+        enqueueSuccess("{}");
 
         List<ServiceContacts> answers = new ArrayList<>();
         new HttpUtil().go(AppUserRequest.getInstance().getServiceContacts()).addCallBack(new HttpUtil.CallBack<ServiceContacts>() {
@@ -106,37 +137,19 @@
     }
 
     @Test
-    public void failuresReachOnFailureWithCodeAndReason() throws Exception {
+    public void businessErrorReachesOnFailureWithCodeAndReason() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"resultCode\":7010,\"reason\":\"订单不存在\"}"));
-        // The second call finds the connection dropped before any response.
+
+        assertEquals("7010 订单不存在", submitSupplyIdInfo());
+    }
+
+    @Test
+    public void droppedConnectionReachesOnFailureAsNetworkError() throws Exception {
+        // The call finds the connection dropped before any response.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
 
-        List<String> failures = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each round subscribes on io and observes on the main thread, so the looper idling in
-            // await delivers the callback. The next call starts only after the previous answer has
-            // arrived, which keeps each call matched to its queued response.
-            AppOrderRequest.getInstance().submitSupplyIdInfo("SN1", "p1")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(ResponseTransformer.handleResult())
-                    .subscribe(new ResponseSubscriber<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            failures.add("success");
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            failures.add(code + " " + message);
-                        }
-                    });
-            await(failures, i + 1);
-        }
-
-        assertEquals("7010 订单不存在", failures.get(0));
         // A dropped connection maps to ApiException.NETWORK_ERROR with a fixed message instead of
         // a server reason.
-        assertEquals(ApiException.NETWORK_ERROR + " 网络连接失败，请稍后重试", failures.get(1));
+        assertEquals(ApiException.NETWORK_ERROR + " 网络连接失败，请稍后重试", submitSupplyIdInfo());
     }
 }
